The sizing logic for the small splash window is harder to follow than it should be. `calculateSize` asks the splash ad for its size in dp three times: once in the null check and once for each dimension. It also reads the display metrics even when the ad supplies the size. The constructor goes through the same method although no ad can be set at that point, so a comment has to explain why that call always lands in the default branch. I want the ad-provided size and the screen-based default to be clearly separate paths, with the same sizes as today.

Today `calculateSize` does two jobs in one body. It reads the display metrics and takes the smaller of `heightPixels` and `widthPixels`. It then checks `splashAd != null && splashAd.getSplashClickEyeSizeToDp() != null` and, if that holds, calls `getSplashClickEyeSizeToDp()` twice more to convert index 0 and index 1 with `SyAdManager.dpToPx`. Otherwise it sets `width` to 0.3 of the smaller screen side and `height` to `width * 16 / 9f`, each rounded. The display metrics are fetched before the branch, so they are read even when the ad decides the size and they are never used.

The constructor calls `calculateSize(context)` before anything can assign `splashAd`, so that call always takes the default branch. The long comment inside `calculateSize` exists only to explain this. The splash activity is the real user of the ad branch: it assigns `config.splashAd = csjAd` and then calls `config.calculateSize(DortatraSdk.getContext())` again. Elsewhere the program reads `config.width` and `config.height` for the layout params, and `config.height` for the target Y of the animation.

Asking the ad for its size three times is the main awkwardness. Each call goes into the ad SDK. Nothing in the code promises that the three answers agree, or that `splashAd` still holds the same object between them. Reading the field once into a local and asking the ad once makes the check and the conversion use the same array.

I split the method along its two real paths. A small private helper reads `splashAd` once and returns its dp size, or null when there is no ad or the ad gives no size. A second private helper, `applyDefaultSize`, holds the screen-based default: it reads the metrics, applies the 0.3 ratio and the 16/9 height, and keeps the existing Chinese comments. `calculateSize` then shrinks to one lookup and an if/else. The display metrics are only read on the default path.

The constructor calls `applyDefaultSize` directly, because no ad can be set yet. That makes the "first sizing always takes the default branch" explanation unnecessary, so I replace it with a short note on the two sources. This changes some prose that would otherwise be wrong. The constructor's javadoc says "dimensions are fixed when the object is built", which was never true, since the splash activity recomputes them. It becomes "default dimensions are set when the object is built and are recomputed by `calculateSize` once an ad is assigned". The class comment says dimensions are computed in `calculateSize`, which is no longer literally true for the constructor, so it now describes both paths.

I considered naming the 0.3 and 16/9 factors as constants and writing the height as `width * ratio`. I leave the arithmetic exactly as it is instead. `width * 16 / 9f` multiplies as an int first and then divides as a float, while a precomputed 16/9f factor rounds differently in the last bits. That difference is harmless in practice but not worth risking on a value that drives the layout. I also keep `calculateSize` public and final with the same signature, because the splash activity calls it by that name. `getSplashClickEyeSizeToDp` is probably an `int[]`, which matches how its elements are passed to `dpToPx` today.

The edge cases behave as before. With no ad, or an ad whose size method returns null, the default branch runs. An array shorter than two entries fails on index access just as it does now. Take a 1080×2340 screen with no ad: the smaller side is 1080, so `width` is `Math.round(324.0f)` = 324 and `height` is `Math.round(5184 / 9f)` = 576, both before and after. With an ad reporting {108, 192} dp, `dpToPx` probably scales by density; at density 3 that gives 324×576 from the ad path, again the same before and after. The difference is that the ad is now asked once and the display metrics are not read.

A test should pin down three things. The constructor yields the screen default. `calculateSize` with an ad whose size is null still yields the default. `calculateSize` with an ad supplying a size converts both entries and asks the ad for its size only once, which a counting fake ad can verify.

@@ -1,7 +1,8 @@
 /*
  * Holds the sizes and animation settings for the small splash window and shares them through a
- * lazily built singleton. Dimensions are computed in calculateSize, either from the screen's
- * smaller side or, when splashAd is set before the call, from the ad's own size in dp.
+ * lazily built singleton. The constructor sets default dimensions from the screen's smaller side;
+ * calculateSize recomputes them, from the ad's own size in dp when splashAd is set before the call
+ * and from the screen's smaller side otherwise.
  */
 package ad.splash;
 
@@ -27,12 +28,13 @@
     public boolean isShown = false;
     public int offsetX, offsetY;
     /**
-     * Needs DortatraSdk to already hold a Context; dimensions are fixed when the object is built.
+     * Needs DortatraSdk to already hold a Context; default dimensions are set when the object is
+     * built and are recomputed by calculateSize once an ad is assigned.
      */
     public ClickEyeConfig() {
         Context context = DortatraSdk.getContext();
-        // 计算尺寸（基于最小屏幕维度）
-        calculateSize(context);
+        // 计算尺寸（基于最小屏幕维度）；此时尚未设置广告，直接使用默认尺寸
+        applyDefaultSize(context);
         // 固定运动/安全参数
         marginPx = SyAdManager.dpToPx(context, 16);
         minHeightPx = SyAdManager.dpToPx(context, 100);
@@ -52,20 +54,32 @@
     }
 
     public final void calculateSize(Context context) {
+        // The ad's own size wins when splashAd is assigned and reports one; otherwise the
+        // screen-based default applies, as it does at construction.
+        int[] adSizeDp = adSizeDp();
+        if (adSizeDp != null) {
+            width = SyAdManager.dpToPx(context, adSizeDp[0]);
+            height = SyAdManager.dpToPx(context, adSizeDp[1]);
+        } else {
+            applyDefaultSize(context);
+        }
+    }
+
+    /**
+     * 读取广告给出的缩小尺寸（dp），未设置广告或广告未提供尺寸时返回 null。
+     */
+    private int[] adSizeDp() {
+        TTSplashAd ad = splashAd;
+        return ad == null ? null : ad.getSplashClickEyeSizeToDp();
+    }
+
+    private void applyDefaultSize(Context context) {
         // 获取屏幕最小维度（确保适配横竖屏）
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         int minScreenDimen = Math.min(dm.heightPixels, dm.widthPixels);
-        // The constructor calls calculateSize while splashAd is still null, so the first sizing
-        // always takes the default branch. Only a later call, made after splashAd is assigned,
-        // uses the ad's size.
-        if (splashAd != null && splashAd.getSplashClickEyeSizeToDp() != null) {
-            width = SyAdManager.dpToPx(context, splashAd.getSplashClickEyeSizeToDp()[0]);
-            height = SyAdManager.dpToPx(context, splashAd.getSplashClickEyeSizeToDp()[1]);
-        } else {
-            // 计算缩小后尺寸（0.3倍屏幕最小维度）
-            width = Math.round(minScreenDimen * 0.3f);
-            // 计算默认高度（宽 * 16/9）
-            height = Math.round(width * 16 / 9f);
-        }
+        // 计算缩小后尺寸（0.3倍屏幕最小维度）
+        width = Math.round(minScreenDimen * 0.3f);
+        // 计算默认高度（宽 * 16/9）
+        height = Math.round(width * 16 / 9f);
     }
 }
